The lighting grid can end up showing wallpapers twice or in the wrong order. Nothing stops a second server request while one is still running, and nothing ties a reply to the load that asked for it. Pulling to refresh while a load-more is pending lets the late page land on the refreshed grid. Scrolling to the bottom during a refresh asks for page one a second time. Only one request should count at a time. A reply that belongs to a list the user has already refreshed away should be ignored.

Today every load goes through requestWallpapers. It builds the parameter map from the page field and enqueues an anonymous CommonCallback. That callback reads the page field again when the reply arrives. showItems then uses the same field to choose between adapter.setItems (page 0) and adapter.addItems, and moves page forward when something was shown. The only state is page and usingCache. There is no record that a request is in flight, and no record of which request a reply answers. Whatever reply comes back last is applied to whatever page happens to be current at that moment.

Two ordinary gestures break this. The first is a pull-to-refresh while a load-more is pending. Say two pages are shown, so page is 2 and load-more has asked the server for page 3. onRefresh sets page to 0 and sends a request for page 1. If the page-3 reply arrives first, showItems sees page == 0 and calls setItems with the page-3 items, then page becomes 1. When the refresh reply arrives, page is 1, so the real first page is appended below page 3 and page becomes 2. The next load-more asks for page 3 again. The grid now holds page 3, then page 1, then page 3 a second time.

The second gesture is scrolling to the bottom while a refresh is running. onRefresh leaves the old grid on screen with page at 0, and auto load-more stays enabled. If the user reaches the end, onLoadMore sends another request, and it also asks for page 1. The first reply replaces the grid and sets page to 1. The second reply sees page 1, appends the same twenty items again and sets page to 2. The reload button has a smaller version of the same gap: a second tap queued before the loading view replaces the fail view would send a duplicate first-page request.

The fix I want is a per-request token. Each call to requestWallpapers takes the next value of a counter as its token and stores it as the active request. The anonymous callback captures that token, along with the page the request was sent for, as final locals. When a reply arrives, it is accepted only if its token still equals the active one. Accepting it resets the active token to 0, which means nothing is running. onRefresh resets the active token before it starts its own request, so anything still in flight becomes stale. onLoadMore simply does nothing while a request is running. The reload handler does the same, so a double tap costs nothing.

I considered a plain boolean "loading" flag, but it cannot express supersession. A refresh has to start a new request while the old one is still out. When the old reply comes back it would clear the flag that now belongs to the new request, and load-more would be allowed through again too early. Comparing the reply's requested page with the current page is not enough either. Two refreshes in a row both ask for page 1 with page at 0, so their replies cannot be told apart. Cancelling the network call itself is also out. The call object comes from the network layer, and I do not want the fragment to depend on how that layer reports cancellation. A counted token works whatever the callback type is, and it only needs two int fields.

The callback becomes a thin forwarder. Its onResponse and onFailure hand the token, the requested page and the payload to fragment methods. The old handling stays in those methods: onPageResponse keeps the ret != 0 check and the parseServerData-then-showItems path, and showPageFailure keeps the fail-view and cache fallback. The logging calls stay exactly as they were, in the same order. The one difference is that a non-zero ret now goes to showPageFailure directly rather than through the callback's own onFailure, which had the same effect. Moving the bodies out of the anonymous class also lets the staleness check happen once, before any view or stored data is touched.

showPageFailure tests requestedPage == 0 instead of reading the page field, and falls back to getPageItems(requestedPage). For an accepted reply the two are equal. Only showItems moves page forward and only onRefresh resets it. showItems runs during a request only through the cache branch of onLoadMore, and usingCache is set only after a request has finished and is cleared by onRefresh before a new one starts. A refresh, for its part, makes the running request stale. I will note this in the javadoc of page and usingCache, because the token scheme relies on it. showItems itself keeps reading the page field and needs no change.

A stale reply is dropped whole, including the parseServerData merge into the stored list. The data is not lost for good: that page will be requested again for the refreshed list and merged then. Skipping the merge keeps the stored list updated only by replies whose order the fragment actually controls. A stale failure is dropped as well. Otherwise a load-more that failed after a refresh would call recyclerView.setLoadError on the new list, and a stale first-page failure could pop up the fail view over a refresh that is about to succeed.

When onLoadMore is skipped, the recycler view has probably already entered its loading state. The running request still ends that state: showItems calls notifyLoadComplete on success, and a later-page failure calls setLoadError. For a first-page failure, the fail view takes over the screen, or the stored first page is shown through showItems, which calls notifyLoadComplete. The same holds when a refresh supersedes a load-more. The refresh reply goes through showItems, which calls notifyLoadComplete, so the old footer is cleared by the request that now counts.

The counter is an int and 0 means "no request". If it ever wrapped round to 0, I skip straight to 1, so a real request can never look like an idle state. That takes two lines and removes any doubt.

Cache mode is not affected. When usingCache is true, onLoadMore still slices the stored list through getPageItems synchronously, and no token is involved. onActivityCreated is also unchanged. Without a network it shows the fail view and starts nothing, so the first reload tap finds no running request and goes through. With a network, its initial requestWallpapers takes the first token like any other request.

For callers nothing changes in shape. newInstance, showItems, getPageItems and requestWallpapers keep their signatures, so the places that build the fragment with LightingFragment.newInstance(isVip) or newInstance(true) behave as before. I also add a public isRequestRunning, which is handy for tests and reads naturally in onLoadMore and onClick. The server still receives exactly the same parameters, including page + 1 and the sign, which is still added last.

Running the two examples through the new code: in the refresh-during-load-more case, the page-3 reply carries token 3 while the active token is 4. It is dropped, so the grid keeps its old rows until the refresh reply replaces them with page 1, and page ends at 1. In the scroll-during-refresh case, onLoadMore sees a running request and returns. Only one page-1 request exists, the grid shows twenty items once, and the next scroll asks for page 2.

A test should pin down four things. First, onLoadMore sends nothing while a request is running. Second, a reply delivered after onRefresh leaves the adapter, page and the stored lighting list untouched. Third, a stale failure shows neither the fail view nor a load error. Fourth, the current request's ret != 0 reply on the first page still shows the fail view. It is also worth checking that two quick reload taps enqueue a single request.

@@ -5,7 +5,8 @@
  * the reload button all lead to requestWallpapers, or to getPageItems once cache mode is on.
  * Server pages are merged into the stored list by parseServerData and then passed to showItems.
  * The page and usingCache fields decide whether the next load starts over, appends, or reads
- * locally.
+ * locally. Only one server request counts at a time: load-more waits for the running one, and a
+ * refresh makes any running request stale so its late result never reaches the grid.
  */
 package app.live.wallpaper.fragment;
 
@@ -57,12 +58,14 @@
     public boolean isVipUser = false;
     /**
      * Set after a first-page request fails but local data exists; onLoadMore then pages through
-     * the stored list without the network until onRefresh clears it.
+     * the stored list without the network until onRefresh clears it. It is only set once the
+     * failed request has finished, so it is never true while a request is running.
      */
     public boolean usingCache = false;
     /**
      * Number of pages already shown; 0 means the next result replaces the grid instead of
-     * appending, and the server is asked for page + 1.
+     * appending, and the server is asked for page + 1. Only showItems moves it forward and only
+     * onRefresh resets it, so while a request runs it still names the page that request asked for.
      */
     public int page = 0;
     /**
@@ -71,6 +74,44 @@
      */
     public Set<Integer> unlockedIds;
     public LoadMoreRecyclerView recyclerView;
+    /**
+     * Incremented for every request requestWallpapers sends, so each one gets its own token.
+     */
+    private int requestCounter = 0;
+    /**
+     * Token of the request whose result the fragment is waiting for, or 0 when none is. A result
+     * carrying any other token is stale and is dropped before it touches the grid, page or stored
+     * list.
+     */
+    private int activeRequest = 0;
+
+    /**
+     * True from the moment requestWallpapers sends a request until that request reports back or
+     * is made stale by a refresh.
+     */
+    public final boolean isRequestRunning() {
+        return activeRequest != 0;
+    }
+
+    /**
+     * Makes the running request stale; its result is still delivered by the network layer but is
+     * ignored when it arrives.
+     */
+    private void discardRunningRequest() {
+        activeRequest = 0;
+    }
+
+    /**
+     * Accepts a result only if it belongs to the running request, and marks that request finished
+     * so the next load can start.
+     */
+    private boolean claimResult(int token) {
+        if (token != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
 
     /**
      * The flag is stored under "is_vip_user", the same key onActivityCreated reads back.
@@ -87,10 +128,13 @@
     @Override
     public void onLoadMore() {
         // In cache mode the next 20 stored items are shown straight away; otherwise the server is
-        // asked for the page after the last one shown.
+        // asked for the page after the last one shown, unless a request is still running. That
+        // request has not moved page yet, so a second one would ask for the same page and its
+        // items would be added twice; the running request ends the load-more state itself when it
+        // reports back.
         if (usingCache) {
             showItems(getPageItems(page));
-        } else {
+        } else if (!isRequestRunning()) {
             EventTracker.getInstance().logEvent("service_live_interface_pagination_loading");
             requestWallpapers();
         }
@@ -102,6 +146,9 @@
         // hasLoadAll lets load-more fire again after an earlier empty page.
         page = 0;
         usingCache = false;
+        // Whatever is still running belongs to the list being replaced; without this a late
+        // load-more page would be applied to the refreshed list as if it were its first page.
+        discardRunningRequest();
         recyclerView.setHasLoadAll(false);
         EventTracker.getInstance().logEvent("service_live_interface_pull_refresh");
         requestWallpapers();
@@ -176,54 +223,87 @@
         // The signature is computed over the map as it stands, so it must be added after every
         // other parameter.
         map.put("sign", SecurityMgr.mdEncryption(getContext(), map));
+        // The page and token are fixed now, so the callback can tell whether its result still
+        // belongs to the list on screen when it arrives.
+        final int requestedPage = page;
+        requestCounter++;
+        if (requestCounter == 0) {
+            // 0 means "no request", so it is never handed out as a token
+            requestCounter = 1;
+        }
+        final int token = requestCounter;
+        activeRequest = token;
         RetrofitNetwork.INSTANCE.getRequest().getLightingWallpaper(map).enqueue(new CommonCallback() {
             public void onResponse(Object response) {
-                LightingWallpaperItem serverResponse = (LightingWallpaperItem) response;
-                // A non-zero ret is handled like a network failure with usedCache false, so on the
-                // first page it always shows the fail view instead of cached data.
-                if (serverResponse.getRet() != 0) {
-                    onFailure(new Throwable(), false);
-                } else {
-                    // 后台的数据
-                    List<LightingWallpaperItem.DataBean> result = serverResponse.getData();
-                    LightingFragment.this.parseServerData(result);
-                    LightingFragment.this.showItems(result);
-                }
+                LightingFragment.this.onPageResponse(token, requestedPage, (LightingWallpaperItem) response);
             }
 
             public void onFailure(Throwable t, boolean usedCache) {
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    EventTracker.getInstance().logEvent("service_live_interface_request_failed");
-                }
-                EventTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
-                // Only the first page falls back to stored data; with nothing usable it shows the
-                // fail view and stops the refresh spinner.
-                if (page == 0) {
-                    EventTracker.getInstance().logEvent("first_open_lighting_request_fail");
-                    List<LightingWallpaperItem.DataBean> cachedList = null;
-                    if (usedCache) {
-                        cachedList = getPageItems(page);
-                    }
-                    if (CollectionUtils.isEmpty(cachedList)) {
-                        refreshLayout.setEnabled(true);
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // fall back to paging through the locally stored list
-                        usingCache = true;
-                        showItems(cachedList);
-                    }
-                } else {
-                    // For later pages the items already shown stay, and the recycler view only
-                    // shows its load error state.
-                    recyclerView.setLoadError(true);
-                }
-            }
-
-
+                LightingFragment.this.onPageFailure(token, requestedPage, usedCache);
+            }
         });
 
+    }
+
+    private void onPageResponse(int token, int requestedPage, LightingWallpaperItem serverResponse) {
+        // A stale page is dropped whole, including the merge into the stored list; that page is
+        // requested and merged again for the list that replaced it.
+        if (!claimResult(token)) {
+            return;
+        }
+        // A non-zero ret is handled like a network failure with usedCache false, so on the first
+        // page it always shows the fail view instead of cached data.
+        if (serverResponse.getRet() != 0) {
+            showPageFailure(requestedPage, false);
+        } else {
+            // 后台的数据
+            List<LightingWallpaperItem.DataBean> result = serverResponse.getData();
+            parseServerData(result);
+            showItems(result);
+        }
+    }
+
+    private void onPageFailure(int token, int requestedPage, boolean usedCache) {
+        // A stale failure must not show the fail view or a load error over the newer list.
+        if (!claimResult(token)) {
+            return;
+        }
+        showPageFailure(requestedPage, usedCache);
+    }
+
+    /**
+     * requestedPage is the page field as it was when the request was sent; for a result that
+     * passed claimResult it still equals page, because only a refresh could have changed it and a
+     * refresh makes the request stale.
+     */
+    private void showPageFailure(int requestedPage, boolean usedCache) {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            EventTracker.getInstance().logEvent("service_live_interface_request_failed");
+        }
+        EventTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
+        // Only the first page falls back to stored data; with nothing usable it shows the
+        // fail view and stops the refresh spinner.
+        if (requestedPage == 0) {
+            EventTracker.getInstance().logEvent("first_open_lighting_request_fail");
+            List<LightingWallpaperItem.DataBean> cachedList = null;
+            if (usedCache) {
+                cachedList = getPageItems(requestedPage);
+            }
+            if (CollectionUtils.isEmpty(cachedList)) {
+                refreshLayout.setEnabled(true);
+                refreshLayout.setRefreshing(false);
+                loadingLayout.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
+            } else {
+                // fall back to paging through the locally stored list
+                usingCache = true;
+                showItems(cachedList);
+            }
+        } else {
+            // For later pages the items already shown stay, and the recycler view only
+            // shows its load error state.
+            recyclerView.setLoadError(true);
+        }
     }
 
     /**
@@ -327,7 +407,9 @@
 
     public void onClick(View v) {
         // Reload asks again for the current page, which is still 0 if nothing has been shown yet.
-        if (v.getId() == R.id.tv_reload) {
+        // A tap that arrives while a request is already running is ignored, so a quick second tap
+        // cannot send the same first page twice.
+        if (v.getId() == R.id.tv_reload && !isRequestRunning()) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             requestWallpapers();
